When the ordered list meets a bad object or key type, it fails with an exception that says nothing, and inserting an already present key gets a wrong position. Both failures should say what is wrong, and repeated keys should be refused before the list changes.

The comparator checks both arguments in one condition and throws a ClassCastException with no text. Whoever reads the stack trace cannot tell whether the list holds a foreign object or the search received a bad key, nor which type turned up. The insert path has a worse gap: it takes the position from binarySeach and always subtracts one. That is right for an absent key, where the search gives the insertion point plus one, but a present key comes back as its own index, so the decrement moves one place too far.

With keys a and c, inserting b gives 2 and then 1, which is correct. Inserting c gives 1 and then 0, ahead of a, so the order is probably broken silently. Inserting a gives 0 and then -1, which probably ends in an index error that never mentions the key. Under the new lines b still gets 1, while a and c each raise an IllegalArgumentException carrying the repeated key.

I keep ClassCastException in the comparator, because the comment above it promises that type, and split the condition so each side has its own message with the class name found. A null argument fails instanceof too, so the message has to print null rather than call getClass on it. For the insert I compare the key at the returned position instead of running a second lookup, which would repeat the whole search. The bounds test comes first because an absent key can point past the end. Correcting the position to accept duplicates would be the alternative, but a search by key could then no longer single out one object.

Refusing repeated keys is a change callers can notice, so it still has to be checked that none of them relies on inserting the same key twice. A test should pin down repeats of the first and of a later key, with the list unchanged after each refusal, plus a normal insert in the middle and at the end. It should also cover a foreign element and a null key, checking the exception type and the text.

@@ -54,8 +54,13 @@
 		    // The list element arrives first and the key second, so the list may hold only
 		    // ObjetoCadastro and the key must be a String, or ClassCastException is thrown.
 		    public int compare(Object obj1, Object obj2) {
-		        if (!(obj1 instanceof ObjetoCadastro) || (!(obj2 instanceof String))) {
-		            throw new ClassCastException();
+		        if (!(obj1 instanceof ObjetoCadastro)) {
+		            throw new ClassCastException("Elemento inesperado na lista, tipo: "
+		                + (obj1 == null ? "null" : obj1.getClass().getName()));
+		        }
+		        if (!(obj2 instanceof String)) {
+		            throw new ClassCastException("Chave de busca inesperada, tipo: "
+		                + (obj2 == null ? "null" : obj2.getClass().getName()));
 		        }
 		        ObjetoCadastro oc = (ObjetoCadastro)obj1;		        
 		        String ch = (String)obj2; 
@@ -100,7 +105,15 @@
 		if(getRoot().size()<1){
 			pos=0;
 		}else{
-			pos=binarySeach(objetoCadastro.getChaveString().toString());
+			String chave=objetoCadastro.getChaveString().toString();
+			pos=binarySeach(chave);
+			// A present key comes back as its own index, which is not insertion point + 1.
+			if(pos<getRoot().size()){
+				ObjetoCadastro objetoPego = (ObjetoCadastro)getRoot().get(pos);
+				if(objetoPego.getChaveString().equals(chave)){
+					throw new IllegalArgumentException("Chave repetida na lista: " + chave);
+				}
+			}
 			pos--;
 		}
 		if(pos>=getRoot().size()){
